The tuning overview table lists every statement in the result set, including those for which the advisor found nothing: no recommendation of any kind and no error. In a large tuning run the few rows worth acting on are lost among rows that read false all the way across. It should be possible to ask the table for only the statements with at least one recommendation or an error, and to learn how many were left out so that a page can say so. Links must still match their rows. Unless asked, the table stays as it is.

Today the table is a direct view of the vector it is given. getRowCount returns resultStmts.size(), and both getDataAt and getUrlAt fetch their statement with resultStmts.elementAt(rowIndex). The comment on the field says the same: row i is element i. There is no point at which a statement can be skipped, so one with false in all its recommendation columns and in the error column takes up as much of the table as one that needs work.

A reader of this overview mostly wants to know where there is something to do. A statement counts as having something to do when at least one recommendation flag is true or the error flag is true. I include the error on purpose: a statement whose tuning failed has no recommendation to show, yet it is exactly the kind of row someone should look at. Leaving it out would make a failure look like a clean result.

The filter could live in whoever builds the vector. TuningResults constructs the matrix from its own statement list and the three strings for the link, so it could pass a shorter list. But then the matrix would no longer know how many statements were dropped, and the rule for what counts as a finding would sit away from the class that decides which columns show a flag. The matrix already knows its columns, so I put the choice here.

The option is a property, setFindingsOnly, and it starts as false. I prefer that to a fifth constructor argument because showing all or only some rows is something a page may switch on the same table, whereas the target name and context path are fixed for its lifetime. The four-argument constructor keeps its signature, so the existing construction compiles and yields the same full table.

The main danger is that the three row-based methods stop agreeing. If only getRowCount and getDataAt were filtered, the table would show one statement's text beside a link to another's history, and nothing would fail visibly. OverviewTableUI calls getUrlAt with the row and column it is rendering, so the link must resolve through the same mapping as the cell. I therefore route both lookups through one private method, getStmtAt, and make the count apply the same test.

To decide whether a statement has a finding, I could write out a condition over the five recommendation fields and the error field. That would be a second list of the flags next to the one that fills the cells, and the two could drift apart if a kind of recommendation were added. Instead I split the value lookup out of getDataAt into getStmtValue, which takes a statement and a column, and let hasFinding ask it for columns 4 to 9. A row is then kept exactly when one of its flag cells would show true. If a flag column is added later, LAST_FLAG_COLUMN is the one thing to adjust for the filter.

The comparison is Boolean.TRUE.equals on the cell value. That matters because the cells are freshly created objects, so an identity comparison with Boolean.TRUE would always be false. Using equals also keeps the test quiet if a column in that range ever yields null. The loop touches only the flag columns, so deciding about a row does not read the SQL text or the schema.

Take three statements: A with every flag false, B with only the index flag true, and C with only the error flag true. Under the present lines getRowCount gives 3, and getDataAt(0, 3) gives A's SQL id. With the option left off, the new lines give the same answers. With it on, getRowCount gives 2, row 0 is B and row 1 is C, so getDataAt(0, 3) gives B's id and getUrlAt(0, 3) builds its link from B's signature and plan hash value. The order of the vector is kept.

For the number left out I add getHiddenRowCount, the size of the vector minus the row count. In the example it is 1 with the option on and 0 with it off. Without it a page would show two rows with no hint that a third statement was tuned, and a reader might take that for the whole run. An extreme case makes this clearer: if nothing has a finding, the table is empty, and a hidden count of 3 is what separates that from a run with no statements.

The field comment promises that later changes to the vector show in the table, and I want that to hold in both modes. Building a filtered copy when the option is set would break it, since a statement added afterwards, or one whose flag turns true afterwards, would be missed. So nothing is stored: the count and the lookup walk the vector each time they are called. The comment does need new wording, because row i is element i only while every statement is listed.

The price is that each cell lookup in the filtered mode scans from the start of the vector until it reaches the wanted row. For a table of n rows the total work grows with the square of n. Tuning sets shown on one page are probably small enough for this not to matter, and each step is a handful of flag checks. With the option off the lookup still goes straight to elementAt, so the default path pays nothing beyond one boolean test.

Row indexes outside the table deserve the same treatment in both modes. The plain path leaves it to Vector.elementAt, which throws ArrayIndexOutOfBoundsException. In the filtered path the scan can run out, for instance when row 2 is asked for in the example above, and I throw the same exception type there instead of returning null. A negative index never matches the running row number, so it ends at the same throw.

One thing still has to be checked before a page turns the option on: whether any code takes a row index from this table, such as a selected row, and uses it to index the statement list itself. That is safe only while every statement is listed. Since the option is off by default, no such code is affected now, and the comment on the setter says that row numbers follow the shorter list.

A test should use the three statements above and pin down the count, the ids in order, the hidden count and the link for row 0, first with the option off, then on, then off again. It should add a statement with a finding to the vector after the option is set and expect one more row. A statement for each single flag, including the error alone, is worth having, since that would catch a wrong first or last flag column. Finally, asking for a row just past the filtered end should throw ArrayIndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * error. Column headings come lazily from the SQLMsg resource bundle in the current locale.
  * getColumnCount triggers that load, so the count is always 10. Only the SQL id column links
  * anywhere, to the historical SQL details page.
+ * On request the table lists only the statements that have a finding, which are those with true in
+ * at least one of the recommendation columns or in the error column.
  */
 package oracle.sysman.emo.perf.bean.sqlt;
 
@@ -21,8 +23,9 @@
 	static final Category s_log = Category.getInstance("em.db.perf.sql");
 
   /**
-   * Row i of the table is element i of this vector; it is kept as passed, so later changes to it
-   * show in the table.
+   * While every statement is listed, row i of the table is element i of this vector. With
+   * findingsOnly set, row i is the i-th element that has a finding, counting from 0. The vector is
+   * kept as passed, so later changes to it show in the table either way.
    */
   private Vector resultStmts;
 
@@ -31,6 +34,13 @@
 
   
   private String[] columnNames = null;
+
+  // The true or false columns: one for each kind of recommendation, then the error.
+  private static final int FIRST_FLAG_COLUMN = 4;
+  private static final int LAST_FLAG_COLUMN = 9;
+
+  // When set, statements with false in every flag column are left out of the table.
+  private boolean findingsOnly = false;
   
   public OverviewMatrix(Vector resultStmts , String contextPath, String targetName , String targetType)
   {
@@ -41,10 +51,62 @@
     this.targetType = targetType ;
   }
 
+  /**
+   * Chooses between listing every statement, which is the default, and listing only those with a
+   * recommendation or an error. Row numbers follow the shorter list while this is set.
+   */
+  public void setFindingsOnly(boolean findingsOnly)
+  {
+    this.findingsOnly = findingsOnly;
+  }
+
+  public boolean isFindingsOnly()
+  {
+    return findingsOnly;
+  }
+
+  /**
+   * The number of statements left out of the table; 0 while every statement is listed.
+   */
+  public int getHiddenRowCount()
+  {
+    return resultStmts.size() - getRowCount();
+  }
+
+  // A statement has a finding when any of its flag columns shows true.
+  private static boolean hasFinding(SQLStmt stmt)
+  {
+    for (int column = FIRST_FLAG_COLUMN; column <= LAST_FLAG_COLUMN; column++) {
+      if (Boolean.TRUE.equals(getStmtValue(stmt, column)))
+        return true;
+    }
+    return false;
+  }
+
+  // The statement shown in the given row. The vector is searched on each call, because it may
+  // have changed since the last one.
+  private SQLStmt getStmtAt(int rowIndex)
+  {
+    if (!findingsOnly)
+      return (SQLStmt) resultStmts.elementAt(rowIndex);
+
+    int row = 0;
+    for (int i = 0; i < resultStmts.size(); i++) {
+      SQLStmt stmt = (SQLStmt) resultStmts.elementAt(i);
+      if (hasFinding(stmt)) {
+        if (row == rowIndex)
+          return stmt;
+        row++;
+      }
+    }
+    // Same exception as Vector.elementAt gives for a row outside the full list.
+    throw new ArrayIndexOutOfBoundsException(rowIndex);
+  }
+
 	public String getUrlAt(int rowIndex, int columnIndex) {
 		String value = null;
 		if (columnIndex == 3) {
-			SQLStmt stmt =(SQLStmt)resultStmts.elementAt(rowIndex);
+			SQLStmt stmt = getStmtAt(rowIndex);
 			String sqlId = stmt.signature;
 			long planHashValue = stmt.getPlanHashValue();
 			// A null or "0" SQL id gives no link; otherwise the link carries the statement's plan
@@ -96,11 +158,23 @@
 
   public int getRowCount()
   {
-    return resultStmts.size();
+    if (!findingsOnly)
+      return resultStmts.size();
+
+    int count = 0;
+    for (int i = 0; i < resultStmts.size(); i++) {
+      if (hasFinding((SQLStmt) resultStmts.elementAt(i)))
+        count++;
+    }
+    return count;
   }
 
   public Object getDataAt(int rowIndex, int columnIndex) {
-    SQLStmt stmt = (SQLStmt) resultStmts.elementAt(rowIndex);
+    return getStmtValue(getStmtAt(rowIndex), columnIndex);
+  }
+
+  // The value a statement shows in the given column.
+  private static Object getStmtValue(SQLStmt stmt, int columnIndex) {
     switch(columnIndex)
     {
     case 0:
